The Radiant Black change procedure repeats itself heavily. The empty-slot check is written out four times with only the slot changing. The player-versus-living-entity armour write is copied for each of the four pieces. The change sound is looked up by the same resource name on both the server and the client branch. Adding another suit piece, adjusting the write, or renaming the sound means touching several copies that must stay in step. The procedure should read as one guard, one sound and four equips, with identical behaviour.

Today `execute` opens with a negated conjunction of four near-identical expressions. Each one asks whether the entity is a `LivingEntity`, reads the slot with `m_6844_`, falls back to `ItemStack.f_41583_` otherwise, and compares the item with `Blocks.f_50016_.m_5456_()`. Only the `EquipmentSlot` constant differs between the four lines. A non-living entity gets the `f_41583_` stack for every slot, so all four comparisons succeed and the guard lets it through.

After the guard, each of the four pieces gets the same five-line shape. A `Player` has the stack set into `m_150109_().f_35975_` at a fixed index, followed by `m_6596_()`. Any other `LivingEntity` gets `m_8061_` with the matching slot. The pairs are HEAD with index 3 and the helmet, CHEST with 2 and the chestplate, LEGS with 1 and the leggings, and FEET with 0 and the boots. The comments explaining the direct list write and the `m_6596_` call sit inside only the first block, even though they describe all four.

I want two small private static helpers. One answers whether a given slot holds the air item, with exactly the current expression and the slot as a parameter. The other equips one piece, given the entity, the `EquipmentSlot`, the armour-list index and the stack. Its body is the existing `Player` / `else if LivingEntity` branch. The guard then reads as four calls joined by `&&`, still negated, and the four blocks collapse to four calls.

I could derive the index from the slot instead of passing it. That would need an accessor the file does not use now, and the explicit index keeps the mapping in the existing "Index 3 is HEAD…" comment checkable at the call sites. I keep it as a parameter.

I also considered one loop over an array of slots and items. That hides the order and the piece names behind indices. It also weakens the comment that the boots go last so the cooldown follows a full suit. Four explicit calls keep the HEAD, CHEST, LEGS, FEET order visible.

The sound has the same smell on a smaller scale. The `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:radientchange"))` lookup appears in both the `m_5594_` and the `m_7785_` branch. I look it up once into a local `SoundEvent` just inside `if (world instanceof Level _level)`, so a non-`Level` world still does no lookup, and both branches use the local. This needs an import of `net.minecraft.sounds.SoundEvent`, placed next to `SoundSource`. The side split on `m_5776_` and every argument to both calls stay as they are.

Behaviour must not move. The equip helper builds nothing itself. Each call site still passes a fresh `new ItemStack(...get())`, one per piece, as before. The writes keep the order head, chest, legs, feet, and the `m_36335_().m_41524_(itemstack.m_41720_(), 100)` cooldown stays after them and still only for players. The public `execute(LevelAccessor, double, double, double, Entity, ItemStack)` signature is untouched, which matters because `BlackHoleItem` hands `RaidentblackchangeProcedure::execute` to its superclass constructor as a method reference. The new helpers are private, so nothing outside can come to depend on them.

Two examples. A player with empty armour slots: the guard passes, and the sound plays through `m_5594_` on the server side with a null player. Indices 3, 2, 1 and 0 receive the helmet, chestplate, leggings and boots, each followed by `m_6596_`, and the item type gets a cooldown of 100. This is true before and after. A player wearing an iron helmet: the HEAD check returns false, the negated conjunction is true, and `execute` returns before any sound, write or cooldown, again in both versions.

A non-living entity is the odd case. The guard passes on the empty fallback stack and the sound plays. The equip helper falls through both branches, so no armour is written and no cooldown is set, exactly as now. A test should pin these three cases: the full change for an unarmoured player, no effect at all when any single slot is occupied, and a non-player `LivingEntity` receiving all four pieces through `m_8061_`. I also have to move the explanatory comments: the `m_6596_` note goes onto the helper, and the guard-protects-the-helmet and boots-last remarks go onto the call sites, so none of them describes code that no longer exists.

@@ -10,6 +10,7 @@
 import net.mcreator.powerrangersunlimited.init.PowerrangersunlimitedModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,53 +34,53 @@
 		if (entity == null)
 			return;
 		// One occupied slot skips everything below, as with the other changers.
-		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
+		if (!(isSlotEmpty(entity, EquipmentSlot.HEAD) && isSlotEmpty(entity, EquipmentSlot.CHEST) && isSlotEmpty(entity, EquipmentSlot.LEGS)
+				&& isSlotEmpty(entity, EquipmentSlot.FEET)))
 			return;
 		if (world instanceof Level _level) {
+			SoundEvent changeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:radientchange"));
 			// m_5776_ splits the sound by side. The server calls m_5594_ with a null player so
 			// nearby players hear it, and the client plays it locally through m_7785_ with its
 			// last argument false.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:radientchange")), SoundSource.NEUTRAL, 1,
-						1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), changeSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:radientchange")),
-						SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, changeSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// Index 3 is HEAD, 2 is CHEST, 1 is LEGS and 0 is FEET.
-		if (entity instanceof Player _player) {
-			// The guard above is what keeps this direct list write from replacing armour already
-			// worn. Without it, any helmet in index 3 would be lost.
-			_player.m_150109_().f_35975_.set(3, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_HELMET.get()));
-			// Each of the four direct writes is followed by m_6596_, which marks the inventory as
-			// changed after the list is edited.
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_HELMET.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_LEGGINGS.get()));
-		if (entity instanceof Player _player) {
-			// The boots are written last, so the cooldown below is set only after all four slots
-			// hold the suit.
-			_player.m_150109_().f_35975_.set(0, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_BOOTS.get()));
+		// The guard above is what keeps the direct list writes for players from replacing armour
+		// already worn. Without it, any helmet in index 3 would be lost.
+		equipPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_HELMET.get()));
+		equipPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_CHESTPLATE.get()));
+		equipPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_LEGGINGS.get()));
+		// The boots are written last, so the cooldown below is set only after all four slots
+		// hold the suit.
+		equipPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(PowerrangersunlimitedModItems.RADIANTBLACK_BOOTS.get()));
 		// Only players get the 100 cooldown on the used item type.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 	}
+
+	/**
+	 * True when the slot holds the item of Blocks.f_50016_. An entity that is not living counts as
+	 * empty in every slot.
+	 */
+	private static boolean isSlotEmpty(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	/**
+	 * Puts one suit piece on the entity. Players are written through their inventory's armour list
+	 * at index, and each direct write is followed by m_6596_, which marks the inventory as changed
+	 * after the list is edited. Other living entities go through m_8061_ with slot. Any other entity
+	 * is left alone.
+	 */
+	private static void equipPiece(Entity entity, EquipmentSlot slot, int index, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, piece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, piece);
+	}
 }
